Tilt steering only works on phones with a gyroscope. Orientation reaches the game engine only when a gyroscope event arrives, so on a device without one the airplane never responds to tilting. On a device with a gyroscope but no gravity sensor, the gravity reading stays at zero and the drift correction never takes hold, so the orientation slowly wanders.

The game should steer on these devices too. It should use whatever sensors the device actually has, and register only the sensors that exist. Phones with a gyroscope and gravity sensor must keep behaving exactly as they do now.

Today the activity looks up three sensors in onCreate: the magnetometer, the gravity sensor and the gyroscope. It registers all three in onResume without checking whether they exist. In onSensorChanged, magnetometer and gravity events only copy their values into mMagnet and mGrav. Only the gyroscope branch does anything. It integrates the angular rate into M, rebuilds M from gravity and a nudged north axis, remaps M for the display rotation, and calls JNILib.Matrix. So JNILib.Matrix has exactly one caller path, and it starts at a gyroscope event.

That is the cause of the first gap. On a device without a gyroscope, getDefaultSensor(TYPE_GYROSCOPE) returns null. Registering a listener for a null sensor is probably just rejected by the framework. No gyroscope event ever arrives, and the engine never receives a single matrix. It keeps whatever orientation it started with, so steering by tilt does nothing.

The second gap is subtler. TYPE_GRAVITY is often a virtual sensor, and some devices do not have it. In that case mGrav is never written and stays at zero. SensorManager.getRotationMatrix treats a gravity vector that small as free fall, returns false and leaves M alone. The return value is ignored today. The gyro-rotated M is sent anyway, which is fine for one event, but the correction never happens, so M is pure integrated gyro and drifts.

For the missing gravity sensor, the natural stand-in is the accelerometer, low-pass filtered. Gravity is the slow component of the accelerometer signal. A simple exponential filter keeps it and damps the short jolts of the user's hands. I register the accelerometer only when mGravity is null, so devices with a real gravity sensor see no change. The first reading seeds mGrav directly. Filtering up from zero would spend the first several events below the free-fall threshold and refuse to build a matrix. A flag remembers whether the seed has happened, and onResume clears it so a stale gravity value from before a pause is not blended with new readings. With a weight of 0.1, mGrav at (0, 0, 9.8) and a reading of (1, 0, 9.8) becomes (0.1, 0, 9.8).

For the missing gyroscope, I considered calling getRotationMatrix with the raw gravity and raw magnetic field on every event. That is the textbook approach, but it has two problems. Without a magnetometer the geomagnetic vector is zero, so getRotationMatrix always fails and the engine again gets nothing. And the raw magnetic field is noisy, so the heading would jitter. The existing drift correction already does something better. It takes the north axis from the previous M (its second row, M[4..6]) and adds the magnetic field scaled by a small weight. I reuse exactly that construction with a larger weight when there is no gyroscope, so each update pulls north noticeably toward the field and the previous row smooths the noise. Without a magnetometer, mMagnet stays zero, the north axis is just the previous one, and the heading simply holds while tilt still follows gravity. For tilt steering, that is the right degradation.

Concretely, with the previous north row at (0, 1, 0) and a field of (0, 40, -30), the gyro weight 0.002 gives a north vector of (0, 1.08, -0.06), exactly as today. The no-gyro weight 0.02 gives (0, 1.8, -0.6). getRotationMatrix normalises its inputs, so only the direction matters, and in the second case the field weighs as much as the previous row. Because the sensors are registered at SENSOR_DELAY_FASTEST, the lag this introduces is a handful of events.

In no-gyro mode, the update is driven by whatever supplies mGrav: a gravity event, or an accelerometer event when there is no gravity sensor. Magnetometer events still only store their values, as now. Driving the update from the gravity source keeps the rate steady and means each update uses a fresh gravity reading. In this mode I send the matrix only when getRotationMatrix succeeds. Otherwise the first events, before gravity is known, would send the initial identity to the engine as if it were a real orientation. In gyro mode I keep sending unconditionally, because that is today's behaviour and M there still carries the gyro step.

To share code between the two modes, the north-axis blend plus getRotationMatrix becomes one helper that takes the weight and returns the success flag. The display remap plus JNILib.Matrix call becomes another. The gyro branch keeps its integration untouched and calls the correction with the old 0.002 and then the send. That path computes exactly the same values as before, in the same order. The comment explaining M[4..6] moves into the correction helper and now speaks of the weight instead of the literal 0.002.

onResume changes so that each registerListener call is guarded by the sensor being non-null. The accelerometer is registered only as the fallback for a missing gravity sensor, and the gyroscope only when it exists. onPause already unregisters everything through unregisterListener(this), so it needs nothing new. onCreate fetches the accelerometer and decides the mode once, from whether a gyroscope exists. It also logs which sources are in use, which is the only way to tell from a device log why steering behaves differently on a given phone.

Several comments become false and need correcting. The class comment says each gyroscope event drives the matrix. The buffer comment implies mGrav always holds gravity-sensor values. The comment on M says it is the identity until the first gyro step. The comment at the top of onSensorChanged says only gyroscope events update the matrix. Each gets a version that covers the new mode.

Edge cases: a device with neither gravity sensor nor accelerometer nor gyroscope still produces nothing, and the log says so. A device with a gravity sensor but no gyroscope drives updates from gravity events. A device with a gyroscope but no gravity sensor stays in gyro mode, and the filtered accelerometer now supplies the drift correction it was silently missing. In free fall or with a degenerate north axis, getRotationMatrix fails. In no-gyro mode that update is skipped, and in gyro mode it behaves as it does now.

Tests run under Robolectric. There the sensor manager reports no sensors unless a test adds them, so the activity starts in no-gyro mode with nothing registered. The existing launch, menu and vibrator checks are unaffected. A new test should add an accelerometer and a magnetometer to the shadow sensor manager and check that after resume only those two listeners are registered. Feeding a first accelerometer event should copy it exactly. A second event should move mGrav by a tenth of the difference. A further test with a gyroscope added should confirm it is registered and the accelerometer is not when a gravity sensor is also present.

@@ -1,8 +1,11 @@
 /*
  * Shows an OpenGL view with a centred, initially hidden ad panel above it, and turns sensor
- * readings into an orientation matrix for the native engine. Each gyroscope event applies a small
- * rotation to M. M is then rebuilt from gravity and a north vector blended with the magnetic
- * field, remapped for the screen rotation, and its 3x3 part is sent through JNILib.Matrix. Native
+ * readings into an orientation matrix for the native engine. With a gyroscope, each gyroscope
+ * event applies a small rotation to M. M is then rebuilt from gravity and a north vector blended
+ * with the magnetic field, remapped for the screen rotation, and its 3x3 part is sent through
+ * JNILib.Matrix. Without a gyroscope, each gravity reading rebuilds M from gravity and a north
+ * vector blended more strongly with the magnetic field. Where the device has no gravity sensor, a
+ * low-pass filtered accelerometer stands in for it. Native
  * code asks for the ad through the static ShowAdMob, which only raises a flag that a half-second
  * poll on the UI thread acts on. onResume starts the poll, the sensor listeners and the vibrator,
  * and onPause stops them and pauses the engine.
@@ -69,16 +72,34 @@
     private Sensor mMagnetometer;
     private Sensor mGyroscope;
     private Sensor mGravity;
+    private Sensor mAccelerometer;
+    /**
+     * True when the device has a gyroscope; otherwise orientation comes from gravity and the
+     * magnetic field alone.
+     */
+    private boolean mUseGyro;
+    /**
+     * Set once the first accelerometer reading has seeded mGrav, so the low-pass filter does not
+     * start from zero. Cleared in onResume so a stale value is not blended with new readings.
+     */
+    private boolean mAccelSeen=false;
+    // Share of each accelerometer reading taken into mGrav when it stands in for the gravity sensor.
+    private static final float ACCEL_FILTER_WEIGHT=0.1F;
+    // Scale of the magnetic field when it is blended into the north axis, with and without a gyroscope.
+    private static final float GYRO_NORTH_WEIGHT=0.002F;
+    private static final float NO_GYRO_NORTH_WEIGHT=0.02F;
     /**
      * Latest magnetometer, gravity and gyroscope readings, three axes each, overwritten by
-     * onSensorChanged.
+     * onSensorChanged. Without a gravity sensor, mGrav holds the low-pass filtered accelerometer
+     * instead.
      */
     private float[] mMagnet =new float[3];
     private float[] mGrav=new float[3];
     private float[] mGyro=new float[3];
     /**
      * Fused orientation as a 4x4 matrix in the row-major layout SensorManager uses; it is the
-     * identity until the first gyro step.
+     * identity until the first gyro step or, without a gyroscope, the first successful gravity
+     * update.
      */
     private float[] M=new float[16];
     /**
@@ -157,7 +178,15 @@
 mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 mGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-// Starting from the identity gives the first gyro step a valid orientation to rotate.
+// The accelerometer is only listened to when there is no gravity sensor to use instead.
+mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+mUseGyro = (mGyroscope != null);
+Log.i("MainActivity", String.format("Orientation from %s, gravity from %s, magnetic field %s",
+		mUseGyro ? "gyroscope" : "gravity and magnetic field",
+		mGravity != null ? "gravity sensor" : (mAccelerometer != null ? "filtered accelerometer" : "nothing"),
+		mMagnetometer != null ? "available" : "missing"));
+// Starting from the identity gives the first gyro step a valid orientation to rotate and, without
+// a gyroscope, gives the first north axis a direction to start from.
 Matrix.setIdentityM(M,0);
     }
     
@@ -190,9 +219,14 @@
 		mGLView.onResume();
 			adView.resume();
 		mHandler.post(mShowAdCheck);
-		mSensorManager.registerListener(this, mMagnetometer,SensorManager.SENSOR_DELAY_FASTEST);// Register listeners
-		mSensorManager.registerListener(this, mGravity,SensorManager.SENSOR_DELAY_FASTEST);// Register listeners
-	    mSensorManager.registerListener(this, mGyroscope,SensorManager.SENSOR_DELAY_FASTEST);// Register listeners
+		// Only sensors the device has are registered; the accelerometer only stands in for a missing
+		// gravity sensor.
+		if (mMagnetometer != null) mSensorManager.registerListener(this, mMagnetometer,SensorManager.SENSOR_DELAY_FASTEST);
+		if (mGravity != null) mSensorManager.registerListener(this, mGravity,SensorManager.SENSOR_DELAY_FASTEST);
+		else if (mAccelerometer != null) mSensorManager.registerListener(this, mAccelerometer,SensorManager.SENSOR_DELAY_FASTEST);
+	    if (mUseGyro) mSensorManager.registerListener(this, mGyroscope,SensorManager.SENSOR_DELAY_FASTEST);
+		// The filtered gravity starts again from the first reading after a pause.
+		mAccelSeen=false;
 		mVibrator=(Vibrator)getBaseContext().getSystemService(VIBRATOR_SERVICE);
     }
     
@@ -280,14 +314,21 @@
 @Override
 public void onSensorChanged(SensorEvent event) {
 
-	// Each sensor's values go into their own buffer, and only gyroscope events update the matrix,
-	// using the gravity and magnetic readings that arrived last.
+	// Each sensor's values go into their own buffer. With a gyroscope only gyroscope events update
+	// the matrix, using the gravity and magnetic readings that arrived last; without one, each new
+	// gravity reading updates it.
 	if (event.sensor == mMagnetometer) {
 		System.arraycopy(event.values, 0, mMagnet, 0, event.values.length);
 	}
 	
 	if (event.sensor == mGravity) {
 		System.arraycopy(event.values, 0, mGrav, 0, event.values.length);
+		if (!mUseGyro) updateWithoutGyro();
+	}
+
+	if (event.sensor == mAccelerometer) {
+		filterAccelerometer(event.values);
+		if (!mUseGyro) updateWithoutGyro();
 	}
 
 	if (event.sensor == mGyroscope) {
@@ -330,34 +371,74 @@
             // from it.
             Matrix.multiplyMM(M,0, deltaRotationMatrix, 0, M, 0);
 
-            // new matrix
-            float[] North=new float[3];
-            // M[4..6] is the second row, which holds the north axis in device coordinates. Adding
-            // the magnetic field scaled by 0.002 moves it slightly toward the measured field
-            // instead of replacing it.
-            North[0]=M[4]+0.002F*mMagnet[0];
-            North[1]=M[5]+0.002F*mMagnet[1];
-            North[2]=M[6]+0.002F*mMagnet[2];
-            // Use gravity and Magnetic field to compensate gyro drift.
-            SensorManager.getRotationMatrix(M, null, mGrav, North);
-            
-            
-            
-            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-
-            // Each display rotation remaps the axes so N follows the screen orientation instead of the
-            // device.
-            int DRot = display.getRotation();
-            float[] N=new float[16];
-          	if (DRot == Surface.ROTATION_0) SensorManager.remapCoordinateSystem(M, SensorManager.AXIS_X, SensorManager.AXIS_Y, N);
-            if (DRot == Surface.ROTATION_90) SensorManager.remapCoordinateSystem(M, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, N);// Landscape
-            if (DRot == Surface.ROTATION_180) SensorManager.remapCoordinateSystem(M, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, N);// Upside DOWN
-            if (DRot == Surface.ROTATION_270) SensorManager.remapCoordinateSystem(M, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, N);// Landscape
-            // Sends the upper-left 3x3 rotation row by row, leaving out the fourth entry of each
-            // row and the whole fourth row.
-            JNILib.Matrix(N[0],N[1],N[2],N[4],N[5],N[6],N[8],N[9],N[10]);
+            // Use gravity and Magnetic field to compensate gyro drift; the field only nudges the
+            // north axis the gyro step left in M. The matrix is sent even if the correction fails.
+            correctWithGravity(GYRO_NORTH_WEIGHT);
+            sendOrientation();
         }
 	}
 }
 
-}
+/**
+ * Feeds one accelerometer reading into mGrav when there is no gravity sensor. The first reading
+ * is copied as it is; after that each reading moves mGrav by ACCEL_FILTER_WEIGHT of the
+ * difference, which keeps the slow gravity part and damps the shaking of the device.
+ */
+private void filterAccelerometer(float[] values) {
+	if (!mAccelSeen) {
+		System.arraycopy(values, 0, mGrav, 0, 3);
+		mAccelSeen=true;
+		return;
+	}
+	for (int i=0; i<3; i++) {
+		mGrav[i]+=ACCEL_FILTER_WEIGHT*(values[i]-mGrav[i]);
+	}
+}
+
+/**
+ * Without a gyroscope there is no step to rotate M, so each gravity reading rebuilds it directly.
+ * The north axis still starts from the previous M and is pulled harder toward the magnetic field,
+ * which smooths the field's noise; without a magnetometer mMagnet stays zero and the previous
+ * heading is kept. Nothing is sent until a matrix could be built, so the engine never receives
+ * the starting identity as if it were a reading.
+ */
+private void updateWithoutGyro() {
+	if (correctWithGravity(NO_GYRO_NORTH_WEIGHT)) sendOrientation();
+}
+
+/**
+ * Rebuilds M from mGrav and a north axis made of M's second row plus the magnetic field scaled by
+ * northWeight. Returns false, and SensorManager leaves M as it was, when no matrix can be built,
+ * for example before the first gravity reading or in free fall.
+ */
+private boolean correctWithGravity(float northWeight) {
+	float[] North=new float[3];
+	// M[4..6] is the second row, which holds the north axis in device coordinates. Adding the
+	// magnetic field scaled by northWeight moves it toward the measured field instead of
+	// replacing it.
+	North[0]=M[4]+northWeight*mMagnet[0];
+	North[1]=M[5]+northWeight*mMagnet[1];
+	North[2]=M[6]+northWeight*mMagnet[2];
+	return SensorManager.getRotationMatrix(M, null, mGrav, North);
+}
+
+/**
+ * Remaps M for the current display rotation and sends its upper-left 3x3 rotation to the engine.
+ */
+private void sendOrientation() {
+	Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+
+	// Each display rotation remaps the axes so N follows the screen orientation instead of the
+	// device.
+	int DRot = display.getRotation();
+	float[] N=new float[16];
+	if (DRot == Surface.ROTATION_0) SensorManager.remapCoordinateSystem(M, SensorManager.AXIS_X, SensorManager.AXIS_Y, N);
+	if (DRot == Surface.ROTATION_90) SensorManager.remapCoordinateSystem(M, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, N);// Landscape
+	if (DRot == Surface.ROTATION_180) SensorManager.remapCoordinateSystem(M, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, N);// Upside DOWN
+	if (DRot == Surface.ROTATION_270) SensorManager.remapCoordinateSystem(M, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, N);// Landscape
+	// Sends the upper-left 3x3 rotation row by row, leaving out the fourth entry of each
+	// row and the whole fourth row.
+	JNILib.Matrix(N[0],N[1],N[2],N[4],N[5],N[6],N[8],N[9],N[10]);
+}
+
+}
